The favourites page silently loses favourites and can end up completely blank. If one product in the server's reply has a required field missing or of the wrong type, every favourite listed after it disappears, not just the bad one. If the reply holds no readable products, the page shows an empty list with no message. That happens with an empty array, products that no longer exist, or a body that is not a list. The page should skip only the broken entries and show the "no favourites" message whenever nothing is left to list.

The favourites callback reads the server reply inside a single try block. It builds the JSONArray from the body, then loops over it, reading each entry's required fields with getInt, getString and getDouble. Those fields are product_quantity, id, sold, category_id, type, the localised name and details, image, price_after_disc and, as a fallback, price. A JSONException from any of them jumps straight to the catch after the loop. The loop is over at that point. Whatever was added before the bad entry survives, and everything after it is never looked at. The comment above setupListView describes exactly this: the products read before the bad entry are still shown.

That is the first weakness. Favourites are independent products. One product with a null sold count or a non-numeric price should not hide the five products that follow it in the reply. The optional fields already get block-level tolerance through their own inner try, which catches Exception and keeps the item. So the file clearly means to be forgiving about bad data. It just applies that forgiveness at the wrong level for the required fields.

The second weakness is the empty state. onCreateView makes noCartLayout visible only when the stored likes string is empty. Otherwise it calls loadFavourites and never touches the layout again. setupListView sets the adapter and click listener but says nothing about emptiness. The layout is probably hidden by default, since onCreateView only ever switches it on. If the reply parses to zero products, the user gets an empty list and no explanation. That can come from an empty array, from likes that refer to deleted products, from every entry being malformed, or from a body that is not a JSON array at all.

Take a reply of three products where the second has "sold": null. Today, products ends up holding only the first, and the page shows one row. With the new code, the second entry's getInt("sold") throws and that entry alone is skipped. The third is read normally, so the page shows two rows, the first and third products in their original order. A reply of "[]" today gives an empty list with the message hidden. After the change, it gives an empty list with the favourite_empty message and the empty-favourite image visible.

For the per-entry fix, I want each iteration to have its own try/catch around reading the entry, including result.getJSONObject(i). A null or string entry then throws inside that iteration and is skipped as well. The parse of the body itself still needs handling. I split that out into its own small try: if new JSONArray(response.getBody()) fails, I log it as before and fall back to an empty JSONArray. The loop then simply does nothing, and setupListView still runs, as it does today after a parse error.

One option is to pull the whole field-reading body into a separate method that returns a Product or throws. That would be tidy, but it means moving some fifty lines for no behavioural gain. Restructuring the blocks instead keeps the body where it is. The loop moves out one level, from inside the outer try to after it, and the new per-entry try takes the place the outer try occupied. So the field-reading lines keep their exact indentation. The whole change stays on the loop's boundaries, and the parsing code a reviewer already knows stays untouched.

The nested inner try for the optional fields catches Exception. It now sits inside a try that catches JSONException. That is legal, and the inner one still wins for its own fields. An optional field failing still keeps the item, and a required field failing now drops only that item. The comment about optional fields stays true as written. Within one entry, setFavourite(true) and products.add(item) still run only when all required fields were read. That matches today, where a required failure also never reached them.

For the empty message, the natural owner is setupListView, because every path that reaches it has a final products list. It is reached after a successful parse, after skipped entries, and after an unparsable body. After setting the adapter, I set emptyLayout to VISIBLE when products is empty and to GONE otherwise. Setting GONE explicitly matters because loadFavourites is public and could be called again. A later non-empty result must clear a message left by an earlier empty one. I leave the ListView's own visibility alone. The basket layout is shared, and the tests look up the shown list for this fragment, so hiding it could surprise them. An empty adapter draws nothing anyway.

The likes-empty branch in onCreateView is unchanged. It still skips the request and shows the message directly, so its comment stays accurate. The connection-error branch is also unchanged. It never calls setupListView. Showing "no favourites" there would be wrong, because the user may well have favourites that simply could not be fetched. That case deserves its own treatment rather than being folded into this one.

The request is untouched. The method is still "favourites", and the stored likes string is still sent as it is, so nothing the server relies on moves. The order of products matches the order in the reply, minus skipped entries. Row taps still index products directly by position. Skipped entries never enter products, so positions and products stay aligned.

Comments need mending in two spots. The one above setupListView claims that products before the bad entry are shown, which implies the later ones are not. It must now say that every readable favourite is shown and that the empty message appears when none is. The file's header comment should also mention the skipping and the empty state, since it summarises the callback's behaviour. I add a short comment on the per-entry try as well, explaining why it sits around each entry.

A test should pin down both halves. A reply whose middle entry lacks a required field should produce a list of the remaining entries, in order. A reply of an empty array, and a non-array body, should leave noCartLayout visible. A normal reply should leave it gone. The existing basket tests that look up the shown list for this fragment are a good place to add those cases.

@@ -2,7 +2,8 @@
  * Shows the products returned for the string stored under "likes". onCreateView reuses the basket
  * layout, hides its total bar and relabels its empty state. With no stored likes it only shows
  * that empty state; otherwise loadFavourites sends the stored string with a "favourites" request.
- * The callback parses each product, marks it as a favourite and hands the list to setupListView,
+ * The callback parses each product on its own, skipping malformed entries, marks it as a favourite
+ * and hands the list to setupListView, which shows the empty state when nothing could be read and
  * whose row taps open the product's page.
  */
 package grand.tneenvillege.fragments;
@@ -96,6 +97,10 @@
     	ListView list = (ListView) rootView.findViewById(R.id.list);
 		
 		list.setAdapter(adapter);
+
+		// The empty message also covers a reply with no readable products, such as an empty array
+		// or likes that no longer match any product; a non-empty result clears it again.
+		emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    	   		    
@@ -131,8 +136,16 @@
 						JSONArray result;
 						try {
 							result = new JSONArray(response.getBody());
-	    		            
-							for (int i = 0; i < result.length(); i++) {
+						} catch (JSONException e) {
+							e.printStackTrace();
+							result = new JSONArray();
+						}
+
+						for (int i = 0; i < result.length(); i++) {
+
+							// Each entry is read on its own, so a malformed entry is skipped and
+							// the favourites after it are still listed.
+							try {
 
 								JSONObject object = result.getJSONObject(i);
 
@@ -194,14 +207,14 @@
 
 								products.add(item);	   	
 
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
-						// Runs after a parse error too, so the products read before the bad entry
-						// are still shown.
+						// Runs after malformed entries or an unreadable body too, so every favourite
+						// that could be read is shown, and the empty message appears when none could.
 						setupListView();
 
 					}
